The attendee panel on the conference details screen is hard to use and can go stale. Names appear in whatever order the underlying map happens to give, so the host is buried among everyone else. When the roster becomes empty, the count drops to zero but the old names stay on screen. The title and host line are worked out only once, when the meeting info arrives, so a change of master user never reaches them. The host should be listed first and everyone else alphabetically. An empty roster should clear the list, and the title and host should follow roster updates.

Today `getAttendeeList` walks the presenter's `HashMap<Long, CConfUserInfo>` and copies each user name in iteration order. For a HashMap keyed by small Long IDs, that order is by bucket, not by anything the user cares about. Take a roster of ID 12 "Wang", ID 7 "Li" and ID 3 "Zhao", where 7 is the master. The present code most likely shows "Zhao", "Li", "Wang". The host sits in the middle, and a fourth joiner can land anywhere. On a conference control screen, the host is the one person people look for first.

The second weakness is in `refresh`. The whole list update is wrapped in `attendees.size() > 0`. When the last attendees leave, the count text is still rewritten, because that happens before the check, but the ListView keeps its old rows. The screen then says zero attendees above two names. The comment there even says an empty list leaves whatever the ListView already shows. That was a shortcut, not a goal.

The third weakness is in `showMeetingInfo`. The title and host-name text come from `mPresenter.getUserInfo(mPresenter.getMasterUserID())`, falling back to the conference title and `getConfHostName()` from the meeting info. This runs only when the meeting info arrives. `attendeeListUpdate` schedules `refresh` 500 ms later, and `refresh` touches only the count and the list. If the master user changes during the conference, the details panel keeps naming the old host until the screen is rebuilt.

I want one mechanism to cover all three: every roster refresh recomputes the ordered names, pushes them into the list even when there are none, and re-derives the title and host line. The meeting info that arrived earlier supplies the fallback text for the title and host line. To make that possible, I keep the last non-null `CbMeetingInfo` in a field. I also move the title and host logic out of `showMeetingInfo` into a helper that both `showMeetingInfo` and `refresh` call. The helper does nothing while no meeting info has been stored. That matters because `initData` calls `refresh` before the posted `getMeetingInfo` fetch has answered, and a roster update can arrive before it too. Without meeting info there is no fallback text, and the info panel is still hidden anyway.

Moving the logic also lets me tidy one oddity without changing results. The old code dereferences `mPresenter` to get `info` and then tests `this.mPresenter != null && info != null`. The presenter check can never fail at that point, so the helper branches on `info` alone. It picks the same texts as before: the master's name as title and host when known, and otherwise the conference title and the meeting info's host name.

For ordering, I considered sorting the whole list and then moving the host's name to the front by searching for it. Names are not unique, so matching by string could lift the wrong person. Instead, while iterating, I compare each entry's key with the master ID taken once from `getMasterUserID()`. I hold that entry's name aside, sort the rest, and insert the held name at index 0. I store the master ID in a `long`. That works whether the presenter returns a primitive or a boxed Long, and it matches how the map's Long keys compare through `longValue()`. The check `!hasMaster` guards against the same key appearing twice, which a map cannot do anyway, so at most one name is ever prepended. If the master is not in the map, nobody is prepended and everyone is sorted together.

For the sort itself, I use a `java.text.Collator` for the default locale rather than `String.compareTo`. This screen formats dates with Chinese labels, and plain UTF-16 order puts names in code unit order. A collator gives the ordering people expect for their locale, and for Latin names it behaves like a case-aware alphabetical sort. Today the code adds `getUserName()` even when it is null, and I keep that, so the comparator treats a null name as an empty string rather than throwing. Collator is not thread-safe, so I keep one instance inside a comparator field on the fragment. It is used only from `refresh`, which runs on the UI thread through the handler, `onClick` and `initData`.

While in `getAttendeeList`, I read the map through the local variable that was already null-checked, instead of calling `mPresenter.getAttendeeList()` a second time. The presenter presumably returns the same map, so the behaviour is the same and the null check now covers the map that is actually iterated.

In `refresh`, the adapter branch is restructured. If an adapter is already attached, it is cleared, refilled with the new list and notified, whether or not the list is empty. That is what removes stale rows. If no adapter is attached yet, the first non-empty list still creates `mAdapter` from that list and attaches it, exactly as now. An empty roster before any adapter exists still leaves the ListView untouched. The `mListView.isShown()` gate stays, so a hidden list is still not filled, and `onClick` still refreshes after making the panel visible. The count text stays ahead of the gate. I call the host helper next to it, because the details panel should update even while the list panel is closed.

The stored meeting info is cleared in `onDestroyView`, next to the existing `removeCallbacks`. If the fragment's view is rebuilt, `getViews` posts a fresh `getMeetingInfo`. Until that answers, `refresh` should not write old host text into the new views, and with the field cleared the helper simply returns. The failure path in `showMeetingInfo` does not touch the stored info, since a null result leads to the prompt that finishes the activity.

Comments need care. The one in `showMeetingInfo` describing the host fallback moves with the code into the helper. The javadoc on `getAttendeeList` said order follows HashMap iteration, and it now describes host-first, collated ordering and null handling. The comments in `refresh` about empty lists are rewritten to match the new branches. The class header still holds: `showMeetingInfo` still fills or rejects the panel, and `refresh` still runs at the same three moments.

Back to examples. With the roster above, where ID 7 "Li" is master, the new list is "Li", "Wang", "Zhao": the host first, then the remaining two in collation order. If the roster then shrinks from two names to none while the panel is open, the count reads zero as before, and the attached adapter is now cleared, so the rows disappear instead of lingering. If the master moves from ID 7 to ID 12, the next `attendeeListUpdate` leads to a `refresh`. The helper then looks up the new master's info and rewrites the title and host line with "Wang", where before it kept "Li".

A test should pin down several things with a fake presenter. The master's name comes first even when its key would iterate last. The others follow in collator order, and null names sort as empty without throwing. A refresh with an empty map after a non-empty one leaves the attached adapter with zero items. A refresh before any meeting info leaves the title untouched. After meeting info arrives, changing what `getMasterUserID` and `getUserInfo` return and calling `attendeeListUpdate` changes the title and host text, and a null `getUserInfo` falls back to the meeting info's conference title and host name.

@@ -34,9 +34,12 @@
 import com.sellelor.sdk.control.view.LoadingDialog;
 import com.cydelix.tangnetwork.callbackBean.CbMeetingInfo;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +63,12 @@
     private LinearLayout mAttendeeListArea;
     private TextView mAttendeePwd;
 
+    /**
+     * The last meeting info shown, kept so that roster updates can refresh the title and host
+     * name. Cleared in onDestroyView.
+     */
+    private CbMeetingInfo mMeetingInfo;
+
     public static ConferenceInfoFragment newInstance() {
         return new ConferenceInfoFragment();
     }
@@ -108,6 +117,7 @@
     public void showMeetingInfo(CbMeetingInfo meetingInfo) {
 
         if (meetingInfo != null) {
+            mMeetingInfo = meetingInfo;
             mMeetingInfoArea.setVisibility(View.VISIBLE);
             mAttendeeListArea.setVisibility(View.GONE);
             // Both times must match yyyy-MM-dd HH:mm:ss, and the getData().getContents() chain is
@@ -135,24 +145,9 @@
                 mConfTime.setText(conf_time);
             }
 
-            // When the presenter has the master user's info, that user's name becomes both the
-            // title and the host. Otherwise the title falls back to the conference title and the
-            // host to the conference's host name.
-            CConfUserInfo info = mPresenter.getUserInfo(mPresenter.getMasterUserID());
-            if(info != null){
-                mTitle.setText(info.getUserName());
-            }else {
-                mTitle.setText(meetingInfo.getData().getContents().getConferenceTitle());
-            }
-
-            if(this.mPresenter != null && info != null){
-                String hostName = info.getUserName();
-                mHostName.setText(MessageFormat.format(getString(R.string.gsdk_control_meeting_info_host),
-                        hostName));
-            }else{
-                mHostName.setText(MessageFormat.format(getString(R.string.gsdk_control_meeting_info_host),
-                        meetingInfo.getData().getContents().getConfHostName()));
-            }
+            // The title and host name come from the current master user when the presenter knows
+            // that user, and roster updates later repeat this through refresh.
+            updateHostViews();
 
             // pcode2 is shown as the attendee password and pcode1 as the host password.
             // setViewsValue hides the host password unless this user is the master.
@@ -327,27 +322,54 @@
         super.onDestroyView();
         // Drops a pending delayed refresh so it cannot touch views after they are destroyed.
         QSRemoteControllerSDK.getHandler().removeCallbacks(updateOnlineRunnable);
-    }
-
-    /**
-     * Collects user names from the presenter's attendee map. A null map yields an empty list, null
-     * entries or values are skipped, and the order follows HashMap iteration.
+        // A rebuilt view waits for its own meeting info before refresh touches the host views.
+        mMeetingInfo = null;
+    }
+
+    /**
+     * Orders attendee names by the default locale's collation, treating a null name as empty.
+     */
+    private final Comparator<String> mAttendeeNameOrder = new Comparator<String>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            return collator.compare(lhs == null ? "" : lhs, rhs == null ? "" : rhs);
+        }
+    };
+
+    /**
+     * Collects user names from the presenter's attendee map. A null map yields an empty list and
+     * null entries or values are skipped. The master user's name comes first, and the remaining
+     * names follow in the default locale's collation order.
      */
     private ArrayList<String> getAttendeeList() {
         ArrayList<String> list = new ArrayList<String>();
+        String masterName = null;
+        boolean hasMaster = false;
 
         HashMap<Long, CConfUserInfo> attendeeAllList = mPresenter.getAttendeeList();
         if(attendeeAllList != null) {
-            Iterator<Map.Entry<Long, CConfUserInfo>> iter = mPresenter.getAttendeeList().entrySet().iterator();
+            long masterID = mPresenter.getMasterUserID();
+            Iterator<Map.Entry<Long, CConfUserInfo>> iter = attendeeAllList.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<Long, CConfUserInfo> entry = iter.next();
                 if (entry != null) {
                     CConfUserInfo info = entry.getValue();
                     if (info != null) {
-                        list.add(info.getUserName());
+                        if (!hasMaster && entry.getKey() != null && entry.getKey().longValue() == masterID) {
+                            masterName = info.getUserName();
+                            hasMaster = true;
+                        } else {
+                            list.add(info.getUserName());
+                        }
                     }
                 }
             }
+        }
+        Collections.sort(list, mAttendeeNameOrder);
+        if (hasMaster) {
+            list.add(0, masterName);
         }
         return list;
     }
@@ -377,23 +399,44 @@
         attendees = getAttendeeList();
         // The attendee count text updates even when the list is hidden or empty.
         mAttendees.setText(MessageFormat.format(getString(R.string.gsdk_control_attendees), attendees.size()));
+        // The title and host name follow the current master user once meeting info has arrived.
+        updateHostViews();
         if(mListView.isShown()){
-            // An empty list leaves whatever the ListView already shows.
-            if(attendees.size() > 0){
+            ArrayAdapter adapter = (ArrayAdapter) mListView.getAdapter();
+            if(adapter != null){
+                // Once an adapter is attached, later refreshes replace its contents in place, so an
+                // empty roster clears names that are no longer in the conference.
+                adapter.clear();
+                adapter.addAll(attendees);
+                adapter.notifyDataSetChanged();
+            }else if(attendees.size() > 0){
+                // The first non-empty list creates mAdapter and attaches it.
                 if(mAdapter == null){
                     mAdapter = new ConfInfoAttendeesAdapter(getActivity(), attendees);
                 }
-                // Once an adapter is attached, later refreshes replace its contents in place. The
-                // first time, mAdapter is attached instead.
-                ArrayAdapter adapter = (ArrayAdapter) mListView.getAdapter();
-                if(adapter != null){
-                    adapter.clear();
-                    adapter.addAll(attendees);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    mListView.setAdapter(mAdapter);
-                }
+                mListView.setAdapter(mAdapter);
             }
+        }
+    }
+
+    /**
+     * When the presenter has the master user's info, that user's name becomes both the title and
+     * the host. Otherwise the title falls back to the conference title and the host to the
+     * conference's host name. Does nothing before meeting info has arrived.
+     */
+    private void updateHostViews() {
+        if (mMeetingInfo == null) {
+            return;
+        }
+        CConfUserInfo info = mPresenter.getUserInfo(mPresenter.getMasterUserID());
+        if(info != null){
+            mTitle.setText(info.getUserName());
+            mHostName.setText(MessageFormat.format(getString(R.string.gsdk_control_meeting_info_host),
+                    info.getUserName()));
+        }else {
+            mTitle.setText(mMeetingInfo.getData().getContents().getConferenceTitle());
+            mHostName.setText(MessageFormat.format(getString(R.string.gsdk_control_meeting_info_host),
+                    mMeetingInfo.getData().getContents().getConfHostName()));
         }
     }
 
